TransformReader has no way to drop a row. When a transform in the chain turns a row into null, that null is still handed to the consumer as if it were a real row. hasNext also reports true for a row that will come out empty, so callers have to check every result for null themselves. I want an opt-in setting that makes the reader silently skip rows the chain turns into null. With it on, hasNext must only say true when a non-null row is really coming. With it off, which stays the default, the reader must behave exactly as it does now.

Today the reader is a thin pass-through. hasNext asks the wrapped reader directly: it returns reader != null && reader.hasNext(). next pulls one row from the wrapped reader and runs it through the transforms in order, calling t.transform(context, data) only where t.isTransformable(data) holds. Whatever comes out is returned, including null. Nothing in this chain can say "this row should not be emitted". A transform that wants to filter has only one lever, returning null, and the reader passes that null straight on.

Here is a concrete case. The wrapped reader yields the maps ID 1, ID 2 and ID 3, and the single transform returns null for ID 2. Today the consumer sees hasNext true, then ID 1; hasNext true, then null; hasNext true, then ID 3; then hasNext false. The null is indistinguishable from a legitimate null row. Every consumer that uses transforms as filters has to repeat the same null check. What I want with the new mode switched on is hasNext true, ID 1; hasNext true, ID 3; hasNext false.

The root cause is that hasNext answers from the wrapped reader, before any transform has run. To answer honestly when rows can vanish, the reader has to look ahead. It must pull and transform rows until one survives or the source runs dry, and keep that survivor until next asks for it. So I need a one-row buffer: a pending value plus a separate hasPending flag. A null pending value cannot double as "nothing buffered", and the flag makes that explicit. Both are transient, like context, because they are per-pass state.

I am making this opt-in with a skipNullRows property, defaulting to false, and not changing the default behaviour. Some existing consumers may rely on null rows coming through. The current ordering is also observable: hasNext does not run transforms, and an error from the wrapped reader's next surfaces as a ReaderException for "next". Read-ahead would move that work, and those errors, into hasNext. The existing test opens the reader, alternates next and hasNext, and expects specific maps and a final false. It also wraps a failing reader. All of that must keep working untouched, which the default-off flag guarantees. Users must set the flag by name, so it gets a plain isSkipNullRows/setSkipNullRows pair beside the other accessors.

I considered a different design where a transform signals "drop" itself, through a marker value or a new method on ITransform. That would touch an interface shared by other code, and every transform implementation would have to learn about it. Null is already what a filtering transform naturally returns, and the decision to drop belongs to the reader that assembles the chain. So a reader-level setting is the smaller, local change.

To share the chain between the two modes, I will pull the transform loop out of next into a private applyTransforms. It keeps the same ordering, the same isTransformable check and the same explanatory comment about the chain [A, B]. A fetchPending helper loops while nothing is buffered, a reader exists and the reader has more. Each row goes through applyTransforms and is kept only if the result is non-null. It returns hasPending. A takePending helper hands the buffered row out and clears the buffer, and a clearPending helper resets it.

In skip mode, hasNext simply returns fetchPending(). next returns the buffered row if there is one. Otherwise it calls fetchPending, and when that finds nothing it throws NoSuchElementException. The catch block then wraps it as a ReaderException for "next", consistent with the class promise that failures come out as ReaderException naming the operation. I considered returning null there, as the reader-less path does, but that would defeat the mode, whose whole point is that null never comes out. So the new import of NoSuchElementException is needed.

One edge case is toggling the flag mid-stream. If skip mode is on, hasNext buffers a row, and the flag is then switched off, that row must not be lost. So the non-skip path also checks the buffer. next returns the pending row first if hasPending is set, and hasNext reports hasPending || (reader != null && reader.hasNext()). When the flag was never on, hasPending is always false, so these expressions reduce exactly to today's code.

remove needs thought because of the read-ahead. After next returns a buffered row with no hasNext call in between, the wrapped reader's last returned row is that same row, so delegating remove is still correct. But once hasNext has read ahead, the wrapped reader's last row is the buffered one, not the one the consumer holds. Delegating would delete the wrong row. In that state remove throws IllegalStateException, which the existing catch wraps as a ReaderException for "remove". Outside skip mode hasPending stays false, so remove behaves as before.

The buffer must not leak across passes. open already resets the transforms before opening the inner reader, and it will now also clear the buffer right after storing the context. I clear it even when there is no wrapped reader, because a stale row from a previous pass is wrong either way. close clears the buffer before closing the wrapped reader. fetchPending runs transforms with the context field, which open sets, so rows pulled during hasNext see the same context as rows pulled in next. The class comment gets a sentence describing the optional skipping and the remove restriction, since it currently claims each row is returned after the chain.

Tests should pin down several things. With the flag on and a transform nulling ID 2, the sequence is ID 1, ID 3, then hasNext false. Repeated hasNext calls without next must not consume extra rows: two hasNext calls followed by next still give ID 1. next on an exhausted stream in skip mode throws ReaderException. remove after a read-ahead throws ReaderException, while remove straight after next still reaches the wrapped reader. Reopening after a partial pass starts clean. With the flag off, the existing ReaderTest assertions, ID 1, true, ID 2, ID 3, false, pass unchanged. A chain that nulls every row gives hasNext false immediately in skip mode.

@@ -4,6 +4,8 @@
  * the one before it. The context given to open is handed to every transform call. Transforms are
  * reset when set and on each open with a wrapped reader, and any error from the wrapped reader or
  * a transform is rethrown as a ReaderException naming the operation.
+ * Optionally, rows that the chain turns into null can be skipped; the reader then looks one row
+ * ahead so hasNext stays accurate, and remove is refused once a row has been read ahead.
  */
 package com.brivatix.stores.integration.reader;
 
@@ -13,12 +15,16 @@
 import com.brivatix.stores.integration.ReaderException;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class TransformReader implements IReader<Object> {
 
     private transient Context context;
     private IReader<Object> reader;
     private List<ITransform<Object, Object>> transforms;
+    private boolean skipNullRows;
+    private transient Object pending;
+    private transient boolean hasPending;
 
     /**
      * @return the transforms
@@ -44,6 +50,20 @@
     }
 
     /**
+     * @return whether rows that the transforms turn into null are skipped
+     */
+    public boolean isSkipNullRows() {
+        return skipNullRows;
+    }
+
+    /**
+     * @param skipNullRows whether rows that the transforms turn into null are skipped
+     */
+    public void setSkipNullRows(boolean skipNullRows) {
+        this.skipNullRows = skipNullRows;
+    }
+
+    /**
      * @return the reader
      */
     public IReader<Object> getReader() {
@@ -59,8 +79,11 @@
 
     public boolean hasNext() {
         try {
+            if (skipNullRows) {
+                return fetchPending();
+            }
             // With no wrapped reader, the stream is empty.
-            return reader != null && reader.hasNext();
+            return hasPending || (reader != null && reader.hasNext());
         } catch (Throwable ex) {
             throw new ReaderException("hasNext", ex);
         }
@@ -68,19 +91,19 @@
 
     public Object next() {
         try {
+            if (hasPending) {
+                return takePending();
+            }
+            if (skipNullRows) {
+                if (!fetchPending()) {
+                    throw new NoSuchElementException("no row left after skipping null rows");
+                }
+                return takePending();
+            }
+
             Object data = null;
             if (reader != null) {
-                data = reader.next();
-                if (transforms != null) {
-                    for (ITransform<Object, Object> t : transforms) {
-                        // For example, in a chain [A, B] where only B accepts the row, the result
-                        // is B's output for the original row; a null row is still offered to each
-                        // transform.
-                        if (t.isTransformable(data)) {
-                            data = t.transform(context, data);
-                        }
-                    }
-                }
+                data = applyTransforms(reader.next());
             }
 
             return data;
@@ -89,8 +112,49 @@
         }
     }
 
+    private Object applyTransforms(Object data) {
+        if (transforms != null) {
+            for (ITransform<Object, Object> t : transforms) {
+                // For example, in a chain [A, B] where only B accepts the row, the result
+                // is B's output for the original row; a null row is still offered to each
+                // transform.
+                if (t.isTransformable(data)) {
+                    data = t.transform(context, data);
+                }
+            }
+        }
+        return data;
+    }
+
+    private boolean fetchPending() {
+        // Reads ahead until a row survives the chain as non-null or the wrapped reader runs dry.
+        while (!hasPending && reader != null && reader.hasNext()) {
+            Object data = applyTransforms(reader.next());
+            if (data != null) {
+                pending = data;
+                hasPending = true;
+            }
+        }
+        return hasPending;
+    }
+
+    private Object takePending() {
+        Object data = pending;
+        clearPending();
+        return data;
+    }
+
+    private void clearPending() {
+        pending = null;
+        hasPending = false;
+    }
+
     public void remove() {
         try {
+            if (hasPending) {
+                // The wrapped reader has already moved past the row the caller holds.
+                throw new IllegalStateException("cannot remove after a row has been read ahead");
+            }
             if (reader != null) {
                 reader.remove();
             }
@@ -101,6 +165,7 @@
 
     public void close() {
         try {
+            clearPending();
             if (reader != null) {
                 reader.close();
             }
@@ -112,6 +177,7 @@
     public void open(Context context) {
         try {
             this.context = context;
+            clearPending();
 
             if (reader != null) {
                 // Resets happen before the inner reader opens, so transforms start fresh for each
